The header classification repeats itself for the paired firmware-update replies. 0x74 and 0xB4 each carry a near-identical branch, and so do 0x76 and 0xB6, differing only in a hard-coded byte in the log text. Each pair should be handled once, so the two codes cannot drift apart, with the same results and log output.

In `parseMessageHeader` the first chain gives 0x74 and 0xB4 separate branches. Both assign `REPLY_IMAGE_ID_______` and write an unconditional `Log.e` line, and the only difference is the literal "0x74" or "0xB4" in the message. 0x76 and 0xB6 also have two branches that assign the same `REPLY_WRITE_IMAGE____` ordinal. The second, log-only chain repeats the 0x76/0xB6 split with identical `logMsg` calls. Every future change to one of these replies has to be made twice, and nothing stops the copies from diverging.

I want one condition per pair, `data_[1] == (byte) 0x74 || data_[1] == (byte) 0xB4`. The error line can print the received byte with `String.format("0x%02X", data_[1])`, which the UNDEFINED branch already uses. For a `Byte` argument, `%X` formats the value as unsigned, so (byte) 0xB4 (-76) prints as "0xB4" and 0x74 as "0x74". Both messages stay exactly as they are today. I considered folding the two chains into one, but the first chain logs an unknown byte before `stopApp` runs and the second chain logs no unknown byte at all, so merging them would not reorder output around it. It would also be a much larger change. In the second chain 0x74 and 0xB4 stay separate because only 0xB4 emits the extra `Log.e`. Merging them there would need an inner check and would simplify nothing. Its existing comment about that asymmetry stays true.

Ordering does not change meaning, because every case tests exact byte values and the branches cannot overlap. The method comment saying each pair maps to the same type remains accurate. The comment above the merged branch gains a note on why the format prints the byte unsigned. A test should feed headers with second bytes 0x74, 0xB4, 0x76 and 0xB6 and check that the returned ordinals are unchanged. Ideally it also checks that the firmware-update text reads "0xB4" rather than "-76".

For example, an input of {0x00, (byte) 0xB4} returns the `REPLY_IMAGE_ID_______` ordinal and logs "FIRMWARE UPDATE : $ Received 0xB4 $", both today and afterwards. An input of {0x00, (byte) 0xB6} returns the `REPLY_WRITE_IMAGE____` ordinal and, in debug mode, logs "<REPLY_WRITE_IMAGE>" once in either version.

@@ -76,17 +76,12 @@
             msgType = Constants.BLEDataType.REPLY_MAC_ADDRESS____.ordinal();
         else if (data_[1] == (byte) 0x81)
             msgType = Constants.BLEDataType.REPLY_CALIBRATION____.ordinal();
-        else if (data_[1] == (byte) 0x74) {
+        else if (data_[1] == (byte) 0x74 || data_[1] == (byte) 0xB4) {
             msgType = Constants.BLEDataType.REPLY_IMAGE_ID_______.ordinal();
             // Log.e bypasses debug_mode, so the firmware-update header bytes are always written to
-            // the log.
-            Log.e(TAG, "FIRMWARE UPDATE : $ Received 0x74 $");
-        } else if (data_[1] == (byte) 0xB4) {
-            msgType = Constants.BLEDataType.REPLY_IMAGE_ID_______.ordinal();
-            Log.e(TAG, "FIRMWARE UPDATE : $ Received 0xB4 $");
-        } else if (data_[1] == (byte) 0x76)
-            msgType = Constants.BLEDataType.REPLY_WRITE_IMAGE____.ordinal();
-        else if (data_[1] == (byte) 0xB6)
+            // the log. The format prints the byte unsigned, so 0xB4 appears as 0xB4, not -76.
+            Log.e(TAG, "FIRMWARE UPDATE : $ Received " + String.format("0x%02X", data_[1]) + " $");
+        } else if (data_[1] == (byte) 0x76 || data_[1] == (byte) 0xB6)
             msgType = Constants.BLEDataType.REPLY_WRITE_IMAGE____.ordinal();
         else if (data_[1] == (byte) 0x06)
             msgType = Constants.BLEDataType.REPLY_BATTERY________.ordinal();
@@ -146,9 +141,7 @@
             // 0xB4 is reported through Log.e in both chains, while 0x74 gets its unconditional
             // error line only in the first chain.
             Log.e(TAG, "FIRMWARE UPDATE : $ Received BLE desc <REPLY_IMAGE_ID> $");
-        } else if (data_[1] == (byte) 0x76)
-            logMsg("i", "@>> Received BLE desc: <REPLY_WRITE_IMAGE> ");
-        else if (data_[1] == (byte) 0xB6)
+        } else if (data_[1] == (byte) 0x76 || data_[1] == (byte) 0xB6)
             logMsg("i", "@>> Received BLE desc: <REPLY_WRITE_IMAGE> ");
         else if (data_[1] == (byte) 0x06)
             logMsg("i", "@>> Received BLE desc: <REPLY_BATTERY> ");
